The fault search can only be narrowed to one fault type at a time. Someone who wants two kinds of fault together has to run two searches and merge the pages by hand, which breaks paging and the row limit. Let the filter hold any number of fault types and search for all of them at once. Where several types share the chosen name, all of them should be searched, not just the last one as today. Code that sets, reads or clears a single fault type must keep working, and unknown names must still not narrow the search.

The filter keeps the chosen fault type in one String, `_faultType`, and `getFaultFilter` turns that name into an ordinal. It walks all `Instance.FAULTTYPE` values, compares each value's entry in `FAULTTYPE_MAP` with the chosen name, and on a match hands the `FaultFilter` an array holding exactly one ordinal. So the limit to a single type comes from this class: `setFaultTypes` on the `FaultFilter` already takes an `int []`, and we only ever give it one element.

That matters because results come back page by page. If I want two types today, I need two filters and two sets of pages, and no choice of start index and page size across the two gives one consistent page. Merging has to happen where the criteria are turned into the query, and that is this method.

The loop has a second weakness. Because `setFaultTypes` is called inside it, every further match replaces the array from the one before. If two enum values carry the same name in the map, only the later one is searched, and nothing tells the user that the other was dropped. Gathering the ordinals first and setting them once cures both problems, so I treat the shared name as part of the same job. It is a visible difference for a single type as well, but only when names really repeat in the map, which I have to check there.

For the state, I replace the String with a `Set<String>`. A set drops duplicates, and a `LinkedHashSet` keeps the order in which the types were given, so reading them back is predictable. I considered keeping `_faultType` and adding a second field for the extra types, but then two fields could disagree and reset and query building would have to reconcile them. I also considered storing enum values instead of names. The existing setter accepts any string and the getter hands the same string back, even one that matches nothing, and converting early would lose that.

The single-value accessors have to stay, since the query model sets and reads the fault type through them. `setFaultType` becomes a choice of exactly one type: it passes a singleton to the new setter and so replaces whatever was chosen before. `getFaultType` returns the first chosen type, or null when there is none. After `setFaultType("X")` it returns "X" as it does now, and after `setFaultType(null)` it returns null. Only someone who chooses several types sees the getter give a partial answer, and its comment says so.

The new setter takes a `Collection<String>`, so a list from a multi-select component fits as readily as a set. It copies the argument, so later changes to the caller's list do not leak into the filter, and it stores an unmodifiable view, so the new getter can return it directly. A null collection means no choice, and null entries are dropped. Dropping them is also what lets `setFaultType(null)` go through the same path: the singleton holding null ends up as an empty set. I remove the null from my own `LinkedHashSet` and not from the argument, because that set is known to tolerate nulls.

To make the example concrete, suppose three enum values with ordinals 0, 1 and 2 are mapped to "Business", "System" and "Other". Under the present lines, setting "Business" and then "System" leaves only "System", and the `FaultFilter` receives {1}. Under the new lines the same two calls still give {1}, because each single set replaces the choice. Passing a list of "System" and "Business" to the new setter gives {0, 1}. The ordinals follow the enum and not the order of choice, because the outer loop runs over the enum values. `getFaultType` then returns "System", the first one given.

Now suppose the names are "Business", "System" and "Business". Choosing "Business" today first sets {0} and then overwrites it with {2}, so ordinal 0 is never searched. The new lines collect both and set {0, 2} once. The inner loop breaks on the first matching name, so one enum value contributes at most one ordinal, which also means an array as long as the enum is always large enough.

Unknown names need care. At present a name that matches nothing leaves the fault type unset, so the search is not narrowed by type. I keep that by calling `setFaultTypes` only when at least one ordinal was found. Passing an empty array instead could be read as no types at all, and I do not want to depend on how `FaultFilter` treats it. When known and unknown names are mixed, the known ones count and the others are ignored. With an empty choice the inner loop has nothing to run over, so the map is not consulted, just as the present null check avoids it. I also keep the comparison as the map entry's `equals`, so a value missing from the map fails the same way it does today once a type is chosen.

`_resetFilter` has to forget all chosen types. I assign a fresh empty set there and do not call `clear()`, for two reasons: the stored set is unmodifiable, so clearing would throw, and assignment still works if the superclass ever resets before this class's field initialisers have run. The field starts out as the same empty set, so a new filter and a reset one look alike.

One thing remains to be confirmed outside this class: that the search behind `FaultFilter` treats several ordinals as alternatives. The parameter being an array makes that very probable, but a search for two types against a composite that has faults of both should prove it. The query model can keep offering one type until its screen gains a multi-select, since nothing here forces it to move.

Tests should pin the compatible part first: one known type gives a single ordinal, null and an unknown name set no types, and the single getter returns what was set. Then come the new cases: two types give both ordinals in enum order, duplicates and null entries change nothing, a later change to the caller's list has no effect, a single set after a multiple one leaves one type, and a reset empties the choice. If the map does hold repeated names, one case should cover those too.

@@ -1,12 +1,17 @@
 /*
  * Collects fault-search criteria (creation-date range, composite instance id, fault id, fault
- * type, recoverable flag) on top of the composite DN and row limit inherited from DefaultFilter.
+ * types, recoverable flag) on top of the composite DN and row limit inherited from DefaultFilter.
  * getFaultFilter turns them into a FaultFilter for one page of results. DefaultFilter.reset calls
  * _resetFilter, so one reset clears both the shared and the fault-specific state.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.soa.management.util.FaultFilter;
 import oracle.sysman.emai.model.sca.share.blocks.Instance;
@@ -15,7 +20,11 @@
 
   private Date _startTimeFrom, _startTimeTo;
   private String _instanceId, _faultId;
-  private String _faultType;
+  /**
+   * Names of the chosen fault types, in the order given. Never null and never modified in place;
+   * empty when the search is not narrowed by type.
+   */
+  private Set<String> _faultTypes = Collections.emptySet();
   /**
    * Cleared by _resetFilter along with the other fault criteria.
    */
@@ -45,12 +54,38 @@
 	this._instanceId = instanceId;
   }
 
+  /**
+   * Returns the first chosen fault type, or null when none is chosen. Use getFaultTypes to see
+   * all of them.
+   */
   public String getFaultType() {
-	return _faultType;
+	return _faultTypes.isEmpty() ? null : _faultTypes.iterator().next();
   }
 
+  /**
+   * Makes the given fault type the only chosen one. Null clears the choice.
+   */
   public void setFaultType(String faultType) {
-	this._faultType = faultType;
+	setFaultTypes(Collections.singleton(faultType));
+  }
+
+  /**
+   * Returns all chosen fault types as a read-only set.
+   */
+  public Set<String> getFaultTypes() {
+	return _faultTypes;
+  }
+
+  /**
+   * Replaces the chosen fault types. Null entries are left out, and a null collection clears the
+   * choice.
+   */
+  public void setFaultTypes(Collection<String> faultTypes) {
+	Set<String> chosen = new LinkedHashSet<String>();
+	if (faultTypes != null)
+	  chosen.addAll(faultTypes);
+	chosen.remove(null);
+	this._faultTypes = Collections.unmodifiableSet(chosen);
   }
 
   public Date getStartTimeFrom() {
@@ -78,23 +113,17 @@
 	 _startTimeFrom = null;
 	 _instanceId = null;
 	 _faultId = null;
-	 _faultType = null;
+	 _faultTypes = Collections.emptySet();
 	 _isRecoverable = false;
   }
   public FaultFilter getFaultFilter(int startIndex, int pageSize) {
 		FaultFilter filter = new FaultFilter();
 		if (this.getCompositeDN() != null)
             filter.setCompositeDN(this.getCompositeDN().getLocatorFormat());
-        // Looks up each FAULTTYPE value's string in FAULTTYPE_MAP and compares it with _faultType.
-        // A match sets a one-element array holding that value's ordinal; if several match, the
-        // last one wins. With no match, no fault type is set.
-        if (_faultType != null) {
-        	Instance.FAULTTYPE 	[] possibleValues = Instance.FAULTTYPE.values();
-        	for ( int i = 0 ; i < possibleValues.length ; i++ ){
-        		if(oracle.sysman.emai.model.sca.share.blocks.Instance.FAULTTYPE_MAP.get(possibleValues[i]).equals(_faultType))
-                	filter.setFaultTypes( new int [] { possibleValues[i].ordinal()} );
-        	}
-        }
+        // With no match, no fault type is set and the search is not narrowed by type.
+        int[] faultTypes = _getFaultTypeOrdinals();
+        if (faultTypes.length > 0)
+            filter.setFaultTypes(faultTypes);
         // Only a true flag is passed on, so a false flag leaves the FaultFilter's own default in
         // place.
         if (_isRecoverable)
@@ -110,4 +139,23 @@
 		return filter;
 	}
 
+  /**
+   * Returns the ordinals of all FAULTTYPE values whose string in FAULTTYPE_MAP is among the chosen
+   * fault types, in enum order. Names that match no value are ignored.
+   */
+  private int[] _getFaultTypeOrdinals() {
+	Instance.FAULTTYPE[] possibleValues = Instance.FAULTTYPE.values();
+	int[] ordinals = new int[possibleValues.length];
+	int count = 0;
+	for (int i = 0; i < possibleValues.length; i++) {
+	  for (String faultType : _faultTypes) {
+		if (Instance.FAULTTYPE_MAP.get(possibleValues[i]).equals(faultType)) {
+		  ordinals[count++] = possibleValues[i].ordinal();
+		  break;
+		}
+	  }
+	}
+	return Arrays.copyOf(ordinals, count);
+  }
+
 }
